AddTargetVariables and RemoveTargetVariables are optional, so a given TargetVariables instance may offer either, both or neither. Today a caller can only find out by fetching the method node and interpreting the result, and the comments don't say what an absent node looks like. Callers should be able to ask directly, for each method separately, whether the instance has it, and the meaning of absence should be documented.

The two node getters, getAddTargetVariablesNode and getRemoveTargetVariablesNode, are both marked @Optional, and their comments say the node may be absent on a given instance. They stop there: nothing says whether absence shows up as null or in some other way. A client that wants to choose between the incremental methods and rewriting the whole array therefore has to fetch a UaMethod it has no other use for and guess how to read it.

I want the type itself to answer that question, with one boolean query beside each getter. Each query is simply the getter compared with null, and the getter comments now state that null means absent, so the convention is written down where it is relied on. A single combined query would be shorter, but the two methods are optional independently of each other, so one flag would be wrong for an instance that has only one of them. Calling the method and treating a failure as "not supported" is worse still, because a refused call can have other causes and a successful one changes the array.

The queries are default methods. TargetVariablesTypeImplBase on the client side and TargetVariablesTypeNodeBase on the server side both implement this interface, and an abstract addition would leave each of them, and any other implementor, with something to write. As defaults they work through the getters those classes already have. The cost is that the source level must be Java 8 or later, which is probably the case but should be confirmed for this module.

Take an instance that has the AddTargetVariables node but no RemoveTargetVariables node. Under the present lines the caller gets a UaMethod from the first getter and, presumably, null from the second, and must know to test for it. With the queries, isAddTargetVariablesAvailable gives true and isRemoveTargetVariablesAvailable gives false. For an instance with neither node both give false, and the caller knows to fall back to setTargetVariables. The getters keep their signatures and annotations, so code that tests the nodes by hand carries on as before.

Two limits deserve attention. A true answer only means the node exists; the server can still refuse the call, for instance over the configuration version, and I say so in the comments so that nobody drops their error handling. And the null convention has to hold in both implementations: I expect their getters to return null for a missing optional node, but that still has to be checked. A test should pin down all four combinations of present and absent nodes, mainly to catch one query being wired to the other's getter, and should cover a client-side and a server-side instance.

@@ -44,10 +44,24 @@
 	void setTargetVariables(FieldTargetDataType[] value) throws StatusException;
 
 	/**
-	 * Optional, so this node may be absent on a given instance.
+	 * Optional, so this node may be absent on a given instance, in which case this is null.
 	 */
 	@Optional
 	UaMethod getAddTargetVariablesNode();
+
+	/**
+	 * Tells whether this instance has the optional AddTargetVariables method. Without it, entries
+	 * can only be added by writing the whole array with
+	 * {@link #setTargetVariables(FieldTargetDataType[])}.
+	 * <p>
+	 * Only the presence of the method is checked. The server may still refuse a call to it, for
+	 * example because of the configuration version.
+	 * 
+	 * @return true if {@link #getAddTargetVariablesNode()} gives a node, false if it gives null.
+	 */
+	default boolean isAddTargetVariablesAvailable() {
+		return getAddTargetVariablesNode() != null;
+	}
 
 	/**
 	 * Add one or more target variables to the TargetVariables.
@@ -62,11 +76,26 @@
 	StatusCode[] addTargetVariables(ConfigurationVersionDataType configurationVersion, FieldTargetDataType[] targetVariablesToAdd) throws StatusException, ServiceException;
 
 	/**
-	 * Optional, so this node may be absent on a given instance. Entries to remove are given by
-	 * index into the array, not by value, so indices depend on the current order of the array.
+	 * Optional, so this node may be absent on a given instance, in which case this is null.
+	 * Entries to remove are given by index into the array, not by value, so indices depend on the
+	 * current order of the array.
 	 */
 	@Optional
 	UaMethod getRemoveTargetVariablesNode();
+
+	/**
+	 * Tells whether this instance has the optional RemoveTargetVariables method. Without it,
+	 * entries can only be removed by writing the remaining array with
+	 * {@link #setTargetVariables(FieldTargetDataType[])}.
+	 * <p>
+	 * Only the presence of the method is checked. The server may still refuse a call to it, for
+	 * example because of the configuration version.
+	 * 
+	 * @return true if {@link #getRemoveTargetVariablesNode()} gives a node, false if it gives null.
+	 */
+	default boolean isRemoveTargetVariablesAvailable() {
+		return getRemoveTargetVariablesNode() != null;
+	}
 
 	/**
 	 * Remove target variables from the TargetVariables.
